The call-permission flow in the customer service screen is hard to follow and easy to break. The literal request code 3 is typed in four separate places: the permission request, both permission callbacks and the settings dialog. The check-then-dial-or-ask logic sits inside an anonymous click listener. Each callback wraps a single case in a switch with an empty default. Anyone changing the request code or reusing the dial action has to find every copy by hand. The screen should behave exactly as it does now, with the request code defined once and the flow readable at a glance.

Today the permission handling for calling customer service is spread across the activity. When the first server entry has content, `showListData` stores it in `serviceContent` and installs a click listener. That listener checks `hasPermissions` against `StoragePaths.CALL_PHONE_PERMISSIONS`. If the permission is held it calls `callPhone` with the number. Otherwise it calls `requestPermissions` with `R.string.permission_call_guide` and the literal request code 3. The result comes back through `onRequestPermissionsResult`, which forwards it to EasyPermissions. EasyPermissions then calls `onPermissionsGranted` or `onPermissionsDenied`, and each of those switches on `requestCode` with a single `case 3` and an empty `default`. The denied path passes 3 again to `showPermissionSettingsDialog`.

The problem is not a bug but fragility. The number 3 carries meaning in four places, and nothing ties them together except that someone typed the same digit each time. If the request ever needs another code, or a second permission request is added with its own code, every copy has to change together. Missing one silently breaks either dialing after the grant or the settings prompt after a permanent denial. The header comment even has to explain the link in prose ("Request code 3 links the EasyPermissions request to the granted and denied callbacks"), which shows how implicit it is.

The dial-or-ask decision is the second awkward spot. It lives inside the anonymous `View.OnClickListener`, so it has to spell out `ContactServiceActivity.this` three times. It also cannot be reused by anything else in the activity. Moving it into a small private method on the activity lets the listener shrink to a single call and makes the flow read as one step. Inside that method `this` is the activity itself, the same object as `ContactServiceActivity.this` in the listener, so `hasPermissions`, `callPhone` and `requestPermissions` receive exactly the same argument as before.

For the request code, a private static final int with the value 3 is the obvious fix. I considered reusing it differently in `showPermissionSettingsDialog`, since that third argument is probably the code the settings screen result would come back with, a slightly different role. But the present code passes 3 there too, and keeping the value identical matters more than splitting hairs. So the constant goes there as well, and the value reaching that method does not change. Because the constant stays private and keeps the same value, nothing outside the activity notices. Other code only starts the activity by class, from an adapter intent and a fragment helper, and neither depends on these internals.

The two switch statements each have one meaningful case and an empty default, so an `if` on `requestCode == REQUEST_CALL_PHONE` says the same thing with less ceremony. In the denied callback the nested `if` on `somePermissionPermanentlyDenied` can join the request code check with `&&`. Java short-circuits, so the permanent-denial check still only runs for the call request, as it does today. The explanatory comments move with the code. The "Dials the number saved by showListData" comment stays true, because the granted callback still calls `callPhone(this, serviceContent)` directly.

I deliberately keep the granted callback calling `callPhone` directly and do not route it through the new dial method. Routing it would re-run `hasPermissions` first. With a single call permission that is harmless. But if `CALL_PHONE_PERMISSIONS` holds more than one permission and only some were granted, EasyPermissions could still report a grant for the ones given, and the helper would then ask again instead of dialing. That would be a behaviour change, and this is meant to be a pure refactor.

Two example inputs show the behaviour stays identical. First, suppose the user taps the phone entry without the permission, then grants it. Today `requestPermissions(..., 3, ...)` fires and the grant arrives with `requestCode` 3, so `case 3` calls `callPhone(this, serviceContent)`. Afterwards the helper calls `requestPermissions(..., REQUEST_CALL_PHONE, ...)` with the same 3, and `requestCode == REQUEST_CALL_PHONE` holds, so the same `callPhone` runs. Second, suppose a denial arrives with `requestCode` 3 but the permission is not permanently denied. Today the inner `if` is false and nothing happens. Afterwards the combined condition is false and again nothing happens. A callback with any other code, say 5, hits `default: break` today and fails the `if` afterwards, so it does nothing in both cases.

I leave the data-setup half of `showListData` alone. It still assumes at least two entries and indexes `servers.get(0)` and `servers.get(1)`, and the QR listener still reads `servers.get(1).icon` at tap time, as its comment says. Tightening those would change observable behaviour, such as when an `IndexOutOfBoundsException` is thrown or which icon is saved, and that is not part of this task. The file header comment does need an update, though, because it names "Request code 3". I reword it to say a single request code links the request to the callbacks. That keeps it accurate without repeating the magic number in prose.

A test for this would drive the activity with a fake presenter result of two entries and a phone number. It should check two paths. Without the permission, a tap on the first entry should lead to a permission request with code 3. Feeding `onPermissionsGranted(3, perms)` should then dial the stored number. It should also pin down that `onPermissionsDenied(3, perms)` opens the settings dialog only when the permission is permanently denied. It should check that callbacks with other request codes do nothing. Those assertions hold equally before and after, which is the point.

In total the work is a header comment tweak, a new constant, a one-line listener body, a new private helper placed before `showLoadingDialog`, and the two simplified callbacks. All of it serves the one goal of giving the call-permission flow a single, named request code and a single place where the dial-or-ask decision is made.

@@ -1,8 +1,8 @@
 /*
  * Shows customer service contact options loaded by ServerPresenter. The first entry's content is a
  * phone number to call, and the second entry's icon is a QR code image that can be saved. Calling
- * needs the call permission. Request code 3 links the EasyPermissions request to the granted and
- * denied callbacks below, which dial or offer the app settings screen.
+ * needs the call permission. A single request code links the EasyPermissions request to the
+ * granted and denied callbacks below, which dial or offer the app settings screen.
  */
 package com.garrarex.app.ui.activity;
 
@@ -27,6 +27,11 @@
 
 public class ContactServiceActivity extends BaseActivity
     implements ServerView, EasyPermissions.PermissionCallbacks {
+
+  /**
+   * Request code shared by the call permission request, its callbacks and the settings dialog.
+   */
+  private static final int REQUEST_CALL_PHONE = 3;
 
   private ContactServiceBinding binding;
   private ServerPresenter presenter;
@@ -54,12 +59,7 @@
       binding.setText(serviceContent);
       binding.setFirstClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (hasPermissions(ContactServiceActivity.this, StoragePaths.CALL_PHONE_PERMISSIONS)) {
-            callPhone(ContactServiceActivity.this, serviceContent);
-          } else {
-            requestPermissions(ContactServiceActivity.this, R.string.permission_call_guide, 3,
-                StoragePaths.CALL_PHONE_PERMISSIONS);
-          }
+          dialServiceNumber();
         }
       });
     }
@@ -76,6 +76,19 @@
           presenter.saveQrCode(servers.get(1).icon);
         }
       });
+    }
+  }
+
+  /**
+   * Dials the saved number when the call permission is already held, otherwise asks for it; the
+   * granted callback then places the call.
+   */
+  private void dialServiceNumber() {
+    if (hasPermissions(this, StoragePaths.CALL_PHONE_PERMISSIONS)) {
+      callPhone(this, serviceContent);
+    } else {
+      requestPermissions(this, R.string.permission_call_guide, REQUEST_CALL_PHONE,
+          StoragePaths.CALL_PHONE_PERMISSIONS);
     }
   }
 
@@ -110,27 +123,18 @@
 
   @Override
   public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-    switch (requestCode) {
-      case 3:
-        // Dials the number saved by showListData.
-        callPhone(this, serviceContent);
-        break;
-      default:
-        break;
+    if (requestCode == REQUEST_CALL_PHONE) {
+      // Dials the number saved by showListData.
+      callPhone(this, serviceContent);
     }
   }
 
   @Override public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-    switch (requestCode) {
-      case 3:
-        // Only a permanent denial leads to the settings dialog, since the system no longer shows
-        // its own prompt.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-          showPermissionSettingsDialog(this, R.string.permission_call_guide, 3);
-        }
-        break;
-      default:
-        break;
+    // Only a permanent denial leads to the settings dialog, since the system no longer shows its
+    // own prompt.
+    if (requestCode == REQUEST_CALL_PHONE
+        && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      showPermissionSettingsDialog(this, R.string.permission_call_guide, REQUEST_CALL_PHONE);
     }
   }
 }
